The loading overlay is shown and hidden by looking up the same view id and spelling out the visibility in three separate places: loading an image, hiding it, and the processor's waiting report. Keeping those in step is error-prone. There should be one way to show or hide it, with no change in behaviour.

Today the fragment toggles the loading overlay in three spots, and each repeats `root.findViewById(R.id.cutout_loading).setVisibility(...)`. `loadImage` passes `View.VISIBLE`, `hideLoading` passes `View.GONE`, and `onWaitingChanged` builds the value with `waiting ? View.VISIBLE : View.GONE` inside a `root.post` lambda. Nothing is wrong with any single call. But the id and the visible/gone mapping now live in three places, so a change to how the overlay is found or shown would have to be made three times.

I want one private helper that takes a boolean and applies the visibility, and all three spots should go through it. `hideLoading` has to stay, because other classes in the module call it. It becomes a one-line call to the helper with `false`. I considered caching the overlay in a field set in `onCreateView`, next to `selectView` and `previewView`. That only moves the lookup, though. It would still leave the visibility mapping repeated, and it adds another field to initialise. The helper removes both kinds of duplication with the least code.

Threading stays as it is. `onWaitingChanged` is called from the processor's worker and still posts to `root`. Only the body of the posted lambda changes, to a call to the helper. So the helper itself only ever runs on the UI thread, and its comment says so. `loadImage` and `hideLoading` already run on the UI thread, from the deferred load runnable and the mask callback. No caller sees any difference: the methods keep the same names and package visibility and have the same effect.

For example, `onWaitingChanged(true)` currently posts a lambda that sets the overlay to `View.VISIBLE`. Afterwards it posts a lambda that calls the helper with `true`, which also sets `View.VISIBLE`. With `false` it sets `View.GONE` before and after. `loadImage` still shows the overlay before decoding starts. A test should check that the overlay is GONE after `hideLoading()` and VISIBLE right after `loadImage` begins.

@@ -114,7 +114,7 @@
         // Set before loading starts, so that the callback sees a null here and can fill in the
         // path instead.
         historyKey = key;
-        root.findViewById(R.id.cutout_loading).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         selectView.post(new RefreshRunnable(this));
         ImageTasks.load(getActivity(), source, SizeConfig.MAX_HEIGHT, (bitmap, info, width, height) -> {
             if (bitmap != null) {
@@ -130,7 +130,12 @@
     }
 
     void hideLoading() {
-        root.findViewById(R.id.cutout_loading).setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /** Shows or hides the loading view over the painting; call only on the UI thread. */
+    private void setLoadingVisible(boolean visible) {
+        root.findViewById(R.id.cutout_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Undo and redo follow the processor; there is something to save once something is selected. */
@@ -195,7 +200,7 @@
 
     @Override
     public void onWaitingChanged(boolean waiting) {
-        root.post(() -> root.findViewById(R.id.cutout_loading).setVisibility(waiting ? View.VISIBLE : View.GONE));
+        root.post(() -> setLoadingVisible(waiting));
     }
 
     @Override
